The merged search results page only really understands its first page of results. Taps on creators and courses are looked up in that page alone, whether to fetch more is decided from that page alone, and every later page reports the first page's ids again as shown. If fetching a further page fails, the full-page error appears even though results are already loaded.

Later pages should count as much as the first: correct taps, the latest page deciding whether more exist, shown ids matching the page that arrived, and loaded results staying visible with a brief message when a further page fails.

The page stores one entity, the one that arrives while `mergeAdapter` is null, and nearly every later decision goes back to it. That works for a search that fits in one response. Once the footer brings in a second page, the rows grow but what the pager knows about them does not, and the separate weaknesses here all come from that.

Taps show it most clearly. Both click listeners are created together with the adapter and close over `data`, the argument of that first `addData` call. A creator tap reads `data.getSearchResultCreatorEntity().getList().get(position)` and a course tap reads `data.getCourseList().get(position)`. Nothing in the pager links those listeners to pages that come later.

Say the first page has three courses, c1 to c3, and the second has c4 and c5. If the adapter numbers courses continuously, tapping c4 passes position 3. Today that asks a three-element list for index 3, which throws, unless `addEntity` happens to grow the very list the listener captured. With the new lookup, position 3 is not below the first page's count of 3, so the index drops to 0 and the second page gives c4.

I want taps to be right whichever way `addEntity` treats its argument, and that decides the shape of the solution. One flat list of courses would work, but `getCourseList()` elements are cast to `CourseListItemEntity` at tap time, and filling such a list would move that cast into loading. Keeping the pages themselves in arrival order and walking them at tap time leaves the cast where it is. If the adapter does append into the first entity, that list already holds every row and the walk stops there with the same item.

The walk needs each page's size, and a page may lack a creator block or a course list. The present id-building code already allows for null and empty lists, so I put that rule into two small counting helpers and use them for both the lookup and the id arrays. A page with no creators counts as zero and is skipped. A position past everything loaded gives null, and the tap is ignored.

The load-more decision has the same fault. The footer listener tests `entity.getContentIsBottom() == 0`, which is the first page's value however many pages have followed. If the first page says 0 and the second says 2, the footer goes on requesting because it still reads the 0. The new check reads the last page received, finds 2, and makes no request.

The same listener can also leave the footer spinning. When an entity exists but its value is not 0, or there is no presenter, nothing is requested and nothing closes the footer; only the no-entity branch calls `finishLoadMore`. Making it a single either/or, request or close, covers all of those cases. `buryClickLoadMore` still follows either way, as it does now.

The show event needs a deliberate decision. `buryShowResultMergePager` runs for every page that reaches the end of `addData`, but its arrays come from `entity`. In the example above, the second page's arrival reports c1, c2 and c3 again, or a longer accumulated list if the adapter merges. Building the arrays from `data` reports c4 and c5. The first page's event is unchanged, because `entity` and `data` are the same object then, and the call keeps its argument order and its empty arrays for missing lists. Anyone reading those events will see different ids for later pages, which is the intent.

Failure is the part a user notices most. `onLoadDataFailure` treats every failure alike and raises the error view with `showErrorView(1, 1)`, even when only a further page was asked for. The pager needs to know which request failed. A non-null `mergeAdapter` is not enough, because a fresh search might fail before the old rows are cleared. So the footer listener records that a next page is pending, and only that combined with an adapter counts as a next-page failure.

The flag has to be set before `mPresenter.search(keyWord, false, true)`, because the presenter might report failure during that very call, for instance when there is no network. It is dropped when data arrives, when a failure arrives and when the list is cleared. `setKeyWord` drops it too, but only when the keyword differs: the presenter probably passes the same keyword back during a load-more, and resetting unconditionally would wipe the flag just after it is set.

On a next-page failure the pager hides any loading view, closes the footer through its existing `finishLoadMore`, and shows the message in a short toast when there is one. I considered a failure state on the footer itself, but that would rest on a variant of the layout's API that this code does not call, while a toast is plain platform. If the presenter also closes the footer on failure, the second call should be harmless. A first-page failure still takes the full error view.

An empty first page keeps its current path. That page becomes `entity` and also the only recorded page, the adapter stays null, and a following `addData` goes through the first-page branch again. That branch empties the recorded pages before adding, so an earlier empty response cannot linger in the list. `clear` empties them alongside `entity`. `getEntity` still returns the page that built the adapter, and the activity that constructs the pager and sets its search callback needs no change.

Two things outside this class still have to be checked. One is that the adapter passes positions that run on across pages within each kind of row; the present listeners suggest per-kind indexing, but continuity is my inference. The other is when the presenter advances its page counter. If it does so before a response succeeds, pulling the footer again after a failure would skip the failed page, and the presenter would need to step back.

Tests should load three courses and then two, tap position 3 and expect c4's id, and check that the second show event carries only c4 and c5. Another should set the last page's `contentIsBottom` to 2 after a first page of 0 and expect a footer pull to close without a search. For failures, a footer pull followed by `onLoadDataFailure` should leave the adapter attached and the error view down, while a failure after `clear`, or after a changed keyword, should still raise the full error view.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -29,6 +31,9 @@
 import com.evrirex.ui.smartrefresh.api.RefreshLayout;
 import com.evrirex.ui.smartrefresh.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @info 搜索 mvp 聚合结果页面
  */
@@ -56,6 +61,16 @@
      * it to null.
      */
     private SearchResultMergeEntity entity;
+    /**
+     * Every page received for the current list, oldest first. Item clicks are looked up across all
+     * of them, and the last one decides whether another page can be requested.
+     */
+    private final List<SearchResultMergeEntity> loadedPages = new ArrayList<>();
+    /**
+     * True from the moment the footer asks for the next page until that request ends or a new
+     * search replaces it; a failure in that time must not hide the rows already shown.
+     */
+    private boolean loadingMore;
     private ISearchIndexCallback iSearchIndex;
 
     /**
@@ -107,16 +122,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only asks for the next page while the stored entity has contentIsBottom 0. With
-                // no entity yet, load-more requests nothing, closes the footer and reports the click event.
-                if(entity != null) {
-                    if (entity.getContentIsBottom() == 0 && mPresenter != null) {
-                        // Passing isLoadMore true with the same keyword keeps the presenter's page
-                        // counter, so the next page is fetched rather than page 1; false
-                        // suppresses the full-screen loading view.
-                        mPresenter.search(keyWord, false, true);
-                    }
-                } else {
+                // Only asks for the next page while the latest page has contentIsBottom 0. In
+                // every other case nothing is requested, so the footer is closed right away.
+                if(mPresenter != null && hasNextPage()){
+                    // Set before the call, because the presenter may report a failure from
+                    // inside search.
+                    loadingMore = true;
+                    // Passing isLoadMore true with the same keyword keeps the presenter's page
+                    // counter, so the next page is fetched rather than page 1; false
+                    // suppresses the full-screen loading view.
+                    mPresenter.search(keyWord, false, true);
+                }else{
                     refreshLayout.finishLoadMore();
                 }
                 if(mPresenter != null){
@@ -148,9 +164,13 @@
 
     @Override
     public void addData(SearchResultMergeEntity data) {
+        loadingMore = false;
         hideLoading();
         if(mergeAdapter == null){
             this.entity = data;
+            // An earlier empty first page may still be recorded here.
+            loadedPages.clear();
+            loadedPages.add(data);
             recyMerge.setLayoutManager(new LinearLayoutManager(mContext));
             // The three listeners handle creator rows, course rows and a third kind that does
             // nothing; the adapter also receives the presenter.
@@ -158,18 +178,22 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     if(mPresenter != null){
-                        // The position indexes the creator list of the page that built the
-                        // adapter, as captured in data.
-                        SearchResultCreatorEntity.ItemEntity itemEntity = data.getSearchResultCreatorEntity().getList().get(position);
-                        mPresenter.clickCreatorItem(view,itemEntity.getCreatorId(), itemEntity.getCreatorName(),"","",""+position);
+                        // The position counts creators across all loaded pages.
+                        SearchResultCreatorEntity.ItemEntity itemEntity = findCreator(position);
+                        if(itemEntity != null){
+                            mPresenter.clickCreatorItem(view,itemEntity.getCreatorId(), itemEntity.getCreatorName(),"","",""+position);
+                        }
                     }
                 }
             }, new SearchResultMergeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     if(mPresenter != null){
-                        CourseListItemEntity itemEntity  = (CourseListItemEntity) data.getCourseList().get(position);
-                        mPresenter.clickCourseItem(view,""+position,itemEntity.getCourseId(),"");
+                        // The position counts courses across all loaded pages.
+                        CourseListItemEntity itemEntity = findCourse(position);
+                        if(itemEntity != null){
+                            mPresenter.clickCourseItem(view,""+position,itemEntity.getCourseId(),"");
+                        }
                     }
                 }
             }, new SearchResultMergeAdapter.OnItemClickListener() {
@@ -190,6 +214,7 @@
             // Worked example: with 10 rows already shown, a page adding 5 rows gives
             // notifyItemRangeInserted(10, 5).
             int positionStart = mergeAdapter.getItemCount();
+            loadedPages.add(data);
             mergeAdapter.addEntity(data);
             mergeAdapter.notifyItemRangeInserted(positionStart, mergeAdapter.getItemCount() - positionStart);
         }
@@ -201,34 +226,78 @@
             smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.finishLoadMore();
         }
-        // The id arrays are built from the stored first-page entity, not from data, and are empty
-        // when its lists are null or empty.
-        String [] creatorIds = null ;
-        if(entity.getSearchResultCreatorEntity() != null
-                && entity.getSearchResultCreatorEntity().getList() != null
-                && entity.getSearchResultCreatorEntity().getList().size() > 0){
-            creatorIds = new String[entity.getSearchResultCreatorEntity().getList().size()];
-            for(int i = 0 ;i < entity.getSearchResultCreatorEntity().getList().size();i++){
-                creatorIds[i] = entity.getSearchResultCreatorEntity().getList().get(i).getCreatorId();
-            }
-        }else{
-            creatorIds = new String[0];
-        }
-        String [] courseIds = null ;
-        if(entity.getCourseList() != null && entity.getCourseList().size() != 0){
-            courseIds = new String[entity.getCourseList().size()];
-            for(int i = 0 ;i < entity.getCourseList().size() ;i++){
-                courseIds[i] = entity.getCourseList().get(i).getCourseId();
-            }
-        }else{
-            courseIds = new String[0];
+        // The id arrays describe the page that has just arrived, and are empty when its lists are
+        // null or empty.
+        String [] creatorIds = new String[creatorCount(data)];
+        for(int i = 0 ;i < creatorIds.length ;i++){
+            creatorIds[i] = data.getSearchResultCreatorEntity().getList().get(i).getCreatorId();
+        }
+        String [] courseIds = new String[courseCount(data)];
+        for(int i = 0 ;i < courseIds.length ;i++){
+            courseIds[i] = data.getCourseList().get(i).getCourseId();
         }
         // mPresenter is dereferenced here without a null check, unlike the listener paths.
         mPresenter.buryShowResultMergePager("",keyWord,courseIds,creatorIds);
     }
 
+    /**
+     * True when the latest page says that more content follows; false before any page arrives.
+     */
+    private boolean hasNextPage() {
+        return !loadedPages.isEmpty()
+                && loadedPages.get(loadedPages.size() - 1).getContentIsBottom() == 0;
+    }
+
+    private int creatorCount(SearchResultMergeEntity page) {
+        if(page.getSearchResultCreatorEntity() == null
+                || page.getSearchResultCreatorEntity().getList() == null){
+            return 0;
+        }
+        return page.getSearchResultCreatorEntity().getList().size();
+    }
+
+    private int courseCount(SearchResultMergeEntity page) {
+        return page.getCourseList() == null ? 0 : page.getCourseList().size();
+    }
+
+    /**
+     * Walks the loaded pages in order, e.g. with 3 creators on the first page, position 3 is the
+     * first creator of the next page that has any. Returns null past the last loaded creator.
+     */
+    private SearchResultCreatorEntity.ItemEntity findCreator(int position) {
+        int index = position;
+        for(SearchResultMergeEntity page : loadedPages){
+            int count = creatorCount(page);
+            if(index < count){
+                return page.getSearchResultCreatorEntity().getList().get(index);
+            }
+            index -= count;
+        }
+        return null;
+    }
+
+    /**
+     * Same walk as findCreator, over the course lists.
+     */
+    private CourseListItemEntity findCourse(int position) {
+        int index = position;
+        for(SearchResultMergeEntity page : loadedPages){
+            int count = courseCount(page);
+            if(index < count){
+                return (CourseListItemEntity) page.getCourseList().get(index);
+            }
+            index -= count;
+        }
+        return null;
+    }
+
     @Override
     public void setKeyWord(String keyWord) {
+        // A different keyword means a new search, so a pending next page no longer counts. The
+        // same keyword may come from the load-more request itself and must keep the flag.
+        if(!TextUtils.equals(this.keyWord, keyWord)){
+            loadingMore = false;
+        }
         this.keyWord = keyWord;
     }
 
@@ -256,7 +325,18 @@
 
     @Override
     public void onLoadDataFailure(String msg) {
+        boolean nextPageFailed = loadingMore && mergeAdapter != null;
+        loadingMore = false;
         hideLoading();
+        if(nextPageFailed){
+            // The rows already shown stay usable; only the footer closes, so it can be pulled
+            // again.
+            finishLoadMore();
+            if(!TextUtils.isEmpty(msg)){
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+            return ;
+        }
         if (dataLoadView != null) {
             dataLoadView.setWebErrorTipResource(msg);
             dataLoadView.showErrorView(1, 1);
@@ -271,6 +351,8 @@
         if(recyMerge != null){
             mergeAdapter = null;
             entity = null;
+            loadedPages.clear();
+            loadingMore = false;
             recyMerge.setAdapter(null);
         }
     }
